On the feedback screen, 提交 ignores the picture. If the upload is still running or has failed, the user still sees "反馈成功！" and the screen closes, so the picture can be lost silently. Submitting should respect the picture in the grid: wait for a running upload and then close by itself, or try a failed one again, and tell the user which is happening. Reopening the picker should call off a waiting submit. "图片上传成功！" should appear only once the server's reply has been accepted, and a picture that has since been replaced should neither show messages nor affect submitting.

The click listener for 提交 reads etFeedBack, checks that the trimmed text is not empty, shows "反馈成功！" and calls finish(). Nothing in that branch looks at the picture. The upload itself starts in onActivityResult as soon as the picker returns, so the two actions run side by side and neither knows about the other.

That matters because the upload runs in rxLifeScope, which is probably cancelled when the activity is destroyed. A user who picks a picture and taps 提交 straight away therefore probably ends the upload with their own tap, while the toast tells them that everything worked. A failed upload has a similar result: the error lambda shows it.msg once, nothing remembers the failure, and the next tap on 提交 still reports success.

There is a second misleading message in the upload. "图片上传成功！" appears when progress.progress reaches 100, which only means that the bytes have left the device. The reply is parsed afterwards, and JsonParser.parseString(it).asJsonObject can still throw. If submitting is going to depend on the upload having succeeded, then success has to mean that the reply was accepted, so I move that toast behind the parsing.

The root cause is that the activity keeps no record of the upload. I add a small one: a state with the values NONE, RUNNING, FAILED and DONE, the path being uploaded, the last reported progress, and a flag that says a submit is waiting. All of it belongs to this screen, so it can stay as private members of the activity.

The submit logic moves out of the listener into submitFeedBack, because two places now need it: the tap itself and the end of an upload that a submit was waiting for. When a waiting upload finishes, I call submitFeedBack again instead of calling finish() directly. The text field stays editable during the wait, so the blank check should run again. If the user has cleared the text by then, they see "反馈内容不能为空！" and the screen stays open.

The upload moves into uploadPicture(path) for the same reason, since it now starts either from a fresh selection or from a retry. The address, the "file" form field and the handling of the reply stay as they are. I considered posting the picture only on 提交, which would remove the overlap altogether. However, that would make every submit wait for the whole transfer, and it would give up the head start that uploading right after the pick provides today.

Take the text "灯坏了" with an upload at 40 percent. With the present lines the user sees "反馈成功！" and the screen closes. With the new lines the user sees "图片正在上传（40%），完成后自动提交", mSubmitPending becomes true and the screen stays. When the reply has been parsed, the state becomes DONE, submitFeedBack runs again, and only then does "反馈成功！" appear and finish() run. In that path I skip "图片上传成功！", because the final toast already covers it.

Now take a reply body that is not a JSON object, such as a bare "ok". At present the user first sees "图片上传成功！" at 100 percent and then an error toast, because asJsonObject throws. With the new lines only the error toast appears and the state becomes FAILED. The next 提交 with non-blank text shows "图片上传失败，正在重新上传" and posts the same path again. I set mSubmitPending before calling uploadPicture, so that an error raised very early still clears the flag afterwards.

A failed attempt always withdraws the waiting submit, so retries never loop without the user; each one needs its own tap. If the file can no longer be read, every retry fails, and the user needs another way out. For that reason submitFeedBack treats an empty mAdapter.data as having no picture, whatever the last upload did. Removing the picture from the grid, which the adapter probably supports, then lets the text go through on its own.

Replacing the picture needs care, because an older upload can still report back after a newer one has started. Each upload takes a number from mUploadTicket, and its callbacks act only while that number is still the current one. I could keep the job returned by the launch and cancel it, but the code here makes no use of that return value, and a plain counter is enough to silence an outdated upload. The consequence is that an error toast for a replaced picture no longer appears, which is what I want.

The result handler also raises the counter and resets the state to NONE before it walks the selection. It has to happen there and not only in uploadPicture, because the loop over the selection can return early, before any upload starts. Without the reset, the state of the previous picture would then be applied to the new one.

Opening the picker clears mSubmitPending. Otherwise an upload that finishes while the gallery is in front would close this activity underneath it, and the new choice would have nowhere to go. Someone who returns to the gallery is still composing, so asking them to tap 提交 again seems fair. The running upload itself is left alone, so cancelling the pick loses nothing.

The "uri" in the reply is only logged today, and I do not start treating its absence as a failure, since I do not know that the server always sends it. Likewise, the submit handler checks the text but sends it nowhere, and I leave that alone, because I have no endpoint to base it on. For callers nothing changes: the profile screen opens this activity by its class alone, and a test there casts the started activity to FeedBackActivity, so the new members can all be private.

Tests should pin down the submit decision for each state: with no picture or a finished upload the screen closes, with a running one it stays open until the reply is parsed, and with a failed one it posts again. I would add a case where the text is cleared during the wait, one where the grid is emptied after a failure, and one where an older upload ends after a new selection and must change nothing. The reply that is not a JSON object deserves its own case, because it is the one where the success message is wrong today.

@@ -3,9 +3,10 @@
  * soon as it is picked. Tapping the grid's add cell opens a single-image gallery with cropping and
  * compression, and its result comes back to onActivityResult under request code 666. There the
  * grid is refilled with the selection and one local path is chosen from the cropped, compressed or
- * original file. That file is then posted as a form upload, with progress and the JSON reply
- * reported. The title bar's submit action reads the text only to check that it is not blank, then
- * shows a toast and closes the screen.
+ * original file. That file is then posted as a form upload, which counts as done once its JSON
+ * reply has been parsed. The title bar's submit action reads the text only to check that it is not
+ * blank, then shows a toast and closes the screen; it first waits for a running picture upload and
+ * repeats a failed one.
  */
 package com.lorrero.android.safecompus.ui.feedback
 
@@ -61,6 +62,26 @@
      * underscores.
      */
     private var mPicturePath = ""
+
+    private enum class UploadState { NONE, RUNNING, FAILED, DONE }
+
+    /**
+     * State, file and last reported percentage of the latest upload.
+     */
+    private var mUploadState = UploadState.NONE
+    private var mUploadPath = ""
+    private var mUploadProgress = 0
+
+    /**
+     * Raised by every upload and every new selection, so an outdated upload can be recognised.
+     */
+    private var mUploadTicket = 0
+
+    /**
+     * True while a submit waits for the running upload.
+     */
+    private var mSubmitPending = false
+
     /**
      * Wires the title bar and the image grid before any user input can arrive.
      */
@@ -81,18 +102,43 @@
             }).setRightText("提交").setRightTextVisible(true).setRightClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val et = findViewById<EditText>(R.id.etFeedBack)
-                    val input = et.text.toString()
-                    // Trimming first makes whitespace-only input count as empty, so "   " shows
-                    // the empty-content toast and the screen stays open.
-                    if (input.trim().isNullOrEmpty().not()) {
-                        showToast(App.instance, "反馈成功！")
-                        finish()
-                    } else {
-                        showToast(App.instance, "反馈内容不能为空！")
-                    }
+                    submitFeedBack()
                 }
             })
+    }
+
+    /**
+     * Runs on a tap on submit, and again when an upload that a submit was waiting for is done.
+     */
+    private fun submitFeedBack() {
+        val et = findViewById<EditText>(R.id.etFeedBack)
+        val input = et.text.toString()
+        // Trimming first makes whitespace-only input count as empty, so "   " shows the
+        // empty-content toast and the screen stays open.
+        if (input.trim().isNullOrEmpty()) {
+            mSubmitPending = false
+            showToast(App.instance, "反馈内容不能为空！")
+            return
+        }
+        // With no picture in the grid, the outcome of an earlier upload no longer matters.
+        val state = if (mAdapter.data.isNullOrEmpty()) UploadState.NONE else mUploadState
+        when (state) {
+            UploadState.RUNNING -> {
+                mSubmitPending = true
+                showToast(App.instance, "图片正在上传（$mUploadProgress%），完成后自动提交")
+            }
+            UploadState.FAILED -> {
+                // Set before the upload starts, so that an immediate failure can clear it again.
+                mSubmitPending = true
+                showToast(App.instance, "图片上传失败，正在重新上传")
+                uploadPicture(mUploadPath)
+            }
+            UploadState.NONE, UploadState.DONE -> {
+                mSubmitPending = false
+                showToast(App.instance, "反馈成功！")
+                finish()
+            }
+        }
     }
 
     private fun initRecycleView() {
@@ -116,6 +162,8 @@
     @SuppressLint("WrongConstant")
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
+            // A waiting submit must not close this screen while the gallery is open.
+            mSubmitPending = false
             // selectionData passes the adapter's current list so the present picture shows as
             // already selected; 666 is the request code that onActivityResult matches.
             PictureSelector.create(this@FeedBackActivity)
@@ -139,6 +187,53 @@
         }
     }
 
+    /**
+     * Posts the file and records the outcome, unless a newer selection or upload has replaced it.
+     */
+    private fun uploadPicture(path: String) {
+        val ticket = ++mUploadTicket
+        mUploadPath = path
+        mUploadProgress = 0
+        mUploadState = UploadState.RUNNING
+        rxLifeScope.launch(
+            block = {
+                RxHttp.postForm("http://upload.example/api/file/safe-school/image/upload.json")
+                    .addFile("file", File(path))
+                    .upload(this) { progress ->
+                        if (ticket == mUploadTicket) {
+                            mUploadProgress = progress.progress //获取进度信息
+                        }
+                    }.toClass<String>().await().let {
+                        // The reply must be a JSON object, since Gson's asJsonObject throws
+                        // otherwise; any exception thrown in the block reaches the second lambda.
+                        if (it != null) {
+                            val asJsonObject = JsonParser.parseString(it).asJsonObject
+                            // The "uri" value is only logged.
+                            if (asJsonObject.has("uri")) {
+                                val uri = asJsonObject.get("uri")
+                                Log.e("tag", "=====asJsonObject.get(\"uri\")======$uri")
+                            }
+                        }
+                    }
+                if (ticket == mUploadTicket) {
+                    mUploadState = UploadState.DONE
+                    if (mSubmitPending) {
+                        submitFeedBack()
+                    } else {
+                        showToast(App.instance, "图片上传成功！")
+                    }
+                }
+            },
+            {
+                if (ticket == mUploadTicket) {
+                    mUploadState = UploadState.FAILED
+                    mSubmitPending = false
+                    App.instance.showToast(it.msg)
+                }
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -147,6 +242,10 @@
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, "已经取消选择", Toast.LENGTH_LONG).show()
                 } else {
+                    // The previous picture's upload no longer counts, even if the loop below
+                    // returns before a new one starts.
+                    mUploadTicket++
+                    mUploadState = UploadState.NONE
                     val selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
                     val adapter_local_media: WeakReference<GridImageAdapter> =
                         WeakReference(mAdapter)
@@ -199,42 +298,7 @@
                     // the reply body is read as a String.
                     Log.e("tag", "=====mPicturePath======$mPicturePath")
                     //上传所选图片
-                    rxLifeScope.launch(
-                        block = {
-                            RxHttp.postForm("http://upload.example/api/file/safe-school/image/upload.json")
-                                .addFile("file", File(path))
-                                .upload(this) { progress ->
-                                    val progresss = progress.progress //获取进度信息
-                                    val currentSize = progress.currentSize //获取当前已上传的字节大小
-                                    val totalSize = progress.totalSize  //获取需要上传数据的总字节大小
-                                    // The success toast follows the upload progress reaching 100,
-                                    // before the server reply has been parsed.
-                                    if (progresss == 100) {
-                                        showToast(App.instance, "图片上传成功！")
-                                    }
-                                }.toClass<String>().await().let {
-                                    // The reply must be a JSON object, since Gson's asJsonObject
-                                    // throws otherwise; any exception thrown in the block reaches
-                                    // the second lambda, which toasts its msg.
-                                    if (it != null) {
-                                        val asJsonObject = JsonParser.parseString(it).asJsonObject
-                                        // The "uri" value is only logged; nothing on screen or in
-                                        // mPicturePath is updated from it.
-                                        if (asJsonObject.has("uri")) {
-                                            Log.e(
-                                                "tag",
-                                                "=====asJsonObject.get(\"uri\")======${
-                                                    asJsonObject.get(
-                                                        "uri"
-                                                    )
-                                                }"
-                                            )
-                                        }
-                                    }
-                                }
-                        },
-                        { App.instance.showToast(it.msg) }
-                    )
+                    uploadPicture(path)
                 }
             }
             else -> {
